The text field's accessibility node leaves out much of what a sighted user sees. A visible prefix or suffix, such as a currency sign or a unit, is not part of the spoken text. Helper text shown under the field is never exposed. When an error or counter overflow is reported, the node is not marked as invalid, so screen readers may not announce the error.

The node should describe the field as it is displayed: entered text with its prefix and suffix, helper text next to the hint while no error is shown, and an invalid state whenever an error is set.

Today `onInitializeAccessibilityNodeInfo` builds the node from a fixed set of layout properties. These are the edit text's content, the hint, the error, the placeholder and its suppression flag, the counter limit and the counter overflow description. When the field has text, the node text is exactly `text`. When it is empty, the node text is the hint, optionally followed by ", " and the placeholder, or the placeholder alone. The hint is also copied into `setHintText`. If `error` or `counterOverflowDescription` is non-empty, `showError` is true and one of them goes to `info.setError`.

Three things a sighted user sees never reach the node. The first is the prefix and suffix from the layout. The second is the helper text. The third is the invalid state: `setError` is called, but `setContentInvalid` never is. Accessibility services generally rely on that flag before reading the error, so the error text is set but may stay silent. All three belong to this delegate's one job of describing the field, so they belong in one change.

For the prefix and suffix, I read `getPrefixText()` and `getSuffixText()` from the layout next to the other getters, and run the node text through a small static helper. If both are empty, the helper returns `text` itself, so fields without affixes keep the same `CharSequence`, spans included. Otherwise it builds "prefix text suffix" with single spaces. The spaces matter because the affixes are drawn as separate pieces beside the input, and a space keeps them as separate spoken words. A suffix like "per month" would otherwise run into the number. I only decorate the non-empty-text case. With empty text the node reads the hint or placeholder, and adding a bare currency sign to a hint would be confusing.

`maxTextLength` must still compare the raw `text.length()` against `counterMaxLength`, not the decorated string, because the counter counts only what the user typed. That comparison reads from `text` and does not change, so the counter behaviour stays as it is.

For helper text, I read `getHelperText()`, which probably returns null when helper text is disabled; I also guard with `TextUtils.isEmpty`. The layout hides the helper line while an error is displayed, so I only add helper text when `errorEmpty` is true. I deliberately use `errorEmpty` rather than `!showError`, because a counter overflow does not replace the helper line on screen. The helper text is joined onto the hint as "hint, helper", or stands alone when there is no hint, and goes to `setHintText`. That way it is read as supplementary information and does not change the node text.

`setShowingHintText` needs care here. Previously it was only called when the hint was non-empty, with the value `textEmpty`. Now `setHintText` may be called with only helper text. In that case the node text is not the hint, so the flag should be false. I set it to `textEmpty && !hintEmpty`, which matches the old value whenever the hint exists.

The existing hint-plus-placeholder concatenation already builds "a, b" by hand with a `StringBuilder`. Instead of writing that pattern a second time for the helper text, I put it in a private static `joinDescription` and use it in both places. The placeholder path must keep its exact output. The old code appended the placeholder even when it was an empty string, giving "Amount, ". So the helper only skips the separator when the first part is empty, and always appends the second part. In the placeholder branch the first part is never empty, so the result is identical to today.

For validity, I call `info.setContentInvalid(true)` inside the existing `if (showError)` block, right after `setError`. I do not write `setContentInvalid(showError)` unconditionally. That would overwrite whatever the default delegate produced in the no-error case, and nothing calls for that.

Some examples make the difference concrete. Take prefix "$", suffix "USD", text "100", no hint and no error. Today the node text is "100"; afterwards it is "$ 100 USD", and `maxTextLength` still depends only on the three characters typed. Take hint "Amount", helper "Required", empty text, no error and no placeholder. Today the text and hint are both "Amount", and showing-hint is true. Afterwards the text is still "Amount", the hint text becomes "Amount, Required", and showing-hint is still true. Add the error "Too large" to that field. Today the error is set but the node is not marked invalid. Afterwards the error is the same, the node is marked invalid, and the hint text falls back to "Amount", because the helper line is hidden on screen. With placeholder "0.00" and suppression off, both today and afterwards the text is "Amount, 0.00".

Tests should cover several cases. Text with only a prefix must give "prefix text", and text with only a suffix must give "text suffix". A field with neither must keep the original `CharSequence` instance. Helper text must appear in the hint text without an error, disappear with an error, and stay present with only a counter overflow. Helper text without a hint must give that text alone with showing-hint false. `isContentInvalid` must be true exactly when an error or overflow description is set. The placeholder text must be unchanged, including the empty-placeholder "hint, " case.

@@ -27,10 +27,14 @@
         CharSequence placeholderText = layout.getPlaceholderText();
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        CharSequence helperText = layout.getHelperText();
+        CharSequence prefixText = layout.getPrefixText();
+        CharSequence suffixText = layout.getSuffixText();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = layout.S;
         boolean errorEmpty = TextUtils.isEmpty(error);
+        boolean helperEmpty = TextUtils.isEmpty(helperText);
         boolean showError = true;
         if (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) {
             showError = false;
@@ -45,23 +49,25 @@
 
         int maxTextLength;
         if (!textEmpty) {
-            info.setText(text);
+            info.setText(decorateText(text, prefixText, suffixText));
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (!suppressPlaceholder && placeholderText != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(hintText);
-                builder.append(", ");
-                builder.append(placeholderText);
-                info.setText(builder.toString());
+                info.setText(joinDescription(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            info.setHintText(hintText);
-            info.setShowingHintText(textEmpty);
+        // Helper text is hidden on screen while an error is displayed, so only announce it without one.
+        String hintDescription = hintText;
+        if (errorEmpty && !helperEmpty) {
+            hintDescription = joinDescription(hintText, helperText);
+        }
+
+        if (!TextUtils.isEmpty(hintDescription)) {
+            info.setHintText(hintDescription);
+            info.setShowingHintText(textEmpty && !hintEmpty);
         }
 
         if (text != null && text.length() == counterMaxLength) {
@@ -80,11 +86,47 @@
             }
 
             info.setError(errorText);
+            info.setContentInvalid(true);
         }
 
         if (editText != null) {
             editText.setLabelFor(MaterialIds.textinput_helper_text);
         }
+    }
+
+    /** Surrounds the entered text with the visible prefix and suffix so it is read as displayed. */
+    private static CharSequence decorateText(
+            CharSequence text, CharSequence prefixText, CharSequence suffixText) {
+        boolean prefixEmpty = TextUtils.isEmpty(prefixText);
+        boolean suffixEmpty = TextUtils.isEmpty(suffixText);
+        if (prefixEmpty && suffixEmpty) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!prefixEmpty) {
+            builder.append(prefixText);
+            builder.append(' ');
+        }
+        builder.append(text);
+        if (!suffixEmpty) {
+            builder.append(' ');
+            builder.append(suffixText);
+        }
+        return builder.toString();
+    }
+
+    /** Joins two descriptions with ", "; the second part is always appended. */
+    private static String joinDescription(String first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append(", ");
+        builder.append(second);
+        return builder.toString();
     }
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
